The product-by-id response carries the product and brand CDN base URLs, but every screen has to glue image paths onto them by hand. That invites doubled or missing slashes and breaks paths that are already absolute. Callers need one reliable way to get a full image URL from either base.

Today the response only exposes the raw `piu` and `biu` values through getProductCdnUrl and getBrandCdnUrl. BrandActivity reads the brand CDN URL into its own field, so it probably builds image URLs by plain concatenation. Nothing in the response helps with that step. The result depends on whether the server sends the base with a trailing slash and the path with a leading one. If both have a slash we get "//". If neither does, the segments run together.

I want two public resolvers, one per CDN base, that share a single private static join routine. I keep the existing getters and setters unchanged, because callers rely on them. A single method taking a "brand or product" flag would also work, but two named methods read better at call sites and mirror the two fields. The join stays out of writeToParcel and the Parcel constructor, so the parcel layout of the three fields is untouched.

Edge cases drive the rules. A null path returns null. A null or empty base returns the path unchanged, so a missing CDN URL does not turn a relative path into garbage. A path that already starts with "http://" or "https://" is returned as is. Otherwise exactly one slash separates base and path. Tests should cover the four slash combinations, a null base, a null path and an absolute path.

Here are some examples. With base "base/" and path "/a.png", naive concatenation gives "base//a.png", and the new resolver gives "base/a.png". With base "base" and path "a.png", concatenation gives "basea.png", and the resolver gives "base/a.png". With a null brand CDN URL, resolveBrandImageUrl("a.png") returns "a.png", not "nulla.png". isValid and the parceling behave exactly as before.

@@ -34,6 +34,21 @@
 
     public String getBrandCdnUrl() {
         return brandCdnUrl;
+    }
+
+    /**
+     * Resolves an image path against the product CDN URL, joining them with exactly one slash.
+     * Absolute paths, or a missing CDN URL, leave the path unchanged.
+     */
+    public String resolveProductImageUrl(String path) {
+        return joinCdnUrl(productCdnUrl, path);
+    }
+
+    /**
+     * Resolves an image path against the brand CDN URL, with the same rules as the product one.
+     */
+    public String resolveBrandImageUrl(String path) {
+        return joinCdnUrl(brandCdnUrl, path);
     }
 
     public void setBrandCdnUrl(String brandCdnUrl) {
@@ -97,4 +112,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String joinCdnUrl(String cdnUrl, String path) {
+        if (path == null || cdnUrl == null || cdnUrl.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = cdnUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return cdnUrl + path.substring(1);
+        }
+        return (baseSlash || pathSlash) ? cdnUrl + path : cdnUrl + "/" + path;
+    }
 }
